On the 印刷申请 screen, the only sign of which tab is open is how its title looks, such as the bold type given to the first one. Someone using a screen reader gets just the bare words 待审批, 已处理 or 已提交. Nothing in them says what the tab lists, where it sits among the three, or whether it is the open one. Each tab should be announced with its title together with 印刷申请, its place out of three and, for the open tab only, that it is selected. This must stay right after swiping or tapping. What sighted users see must not change.

The screen hands the titles 待审批, 已处理 and 已提交 to the pager adapter and to `mTab.setViewPager`, attaches a page-change listener built around `mTab`, and makes the first title bold. All of that is wiring and styling. No title view receives a content description here, so a screen reader has only the visible text to work with.

That text is short because it relies on its surroundings. A sighted user reads 待审批 under the heading 印刷申请, sees two more tabs beside it and sees which one is bold. Heard alone, 待审批 carries none of this. With the present lines the first tab offers 待审批 when it is open, and the same 待审批 after the user has moved to the second page, so the two situations cannot be told apart by ear.

I want the description to contain the same facts the eye picks up: selection, content and position. For the starting page the first tab becomes 已选中，待审批的印刷申请，第1个标签，共3个, while the second is 已处理的印刷申请，第2个标签，共3个. After a swipe to the second page the first loses its 已选中 and the second gains it. Selection goes first because it is what a listener most wants to know, and it should not take the whole phrase to reach it.

Lengthening the visible titles would be the simpler route, but it would crowd the tab strip for everybody and still say nothing about selection. Calling `setSelected` on the title view is another thought. Whether that state is spoken depends on how the tab layout nests its views and which of them takes accessibility focus, so I would have to check it against the library. A content description on the title view is plain text and leaves the drawn title alone. It probably also reaches the reader when the enclosing tab takes the focus, since a container without its own label is normally read from its children.

The descriptions have to follow the page, so they need a page-change callback. The listener from `CommonViewPageConfig` is shared code that is probably concerned with title styling, and this wording belongs to this screen alone. `addOnPageChangeListener` accepts several listeners, so I can add a small `ViewPager.SimpleOnPageChangeListener` next to it. Both swiping and tapping a tab move the pager, so listening to the pager covers both.

The starting page needs separate care. The pager already stands at item 0, so `setCurrentItem(0)` reports no selection; the direct `setTypeface` call on the first title is there for the same situation. I therefore write the descriptions once directly for position 0. This has to come after `setViewPager`, because the title views are created from the titles at that point. If the pager later restores another page after the activity is recreated, that arrives as a selection and the descriptions are written again.

On every selection I rewrite all the descriptions instead of tracking the previous tab. With three short strings the cost is nothing, and no remembered index can go stale. The count comes from `mTitlesArrays.length` and the screen's name from `getContentTitle()`, so a renamed or additional title flows into the spoken text by itself. Positions are counted from 1, since nobody expects to hear of a tab number 0. The comment on the titles has to mention this further use, because whoever rewords a title must now keep it readable in front of 的. The screen is opened elsewhere by an `Intent` naming just this class, and that keeps working as it is.

A test should start the activity and read the content description of all three title views, checking that only the first begins with 已选中. It should then move the pager to index 2 and expect 已选中，已提交的印刷申请，第3个标签，共3个 on the last tab and no 已选中 on the other two. Going back to index 0 should restore the starting descriptions exactly. It should also confirm that the visible text is still the three bare titles. A pass with a real screen reader is still worthwhile, to hear how the tab container combines with its title.

@@ -2,8 +2,9 @@
  * Shows the 印刷申请 screen as three swipeable tabs, each a PrintPageFragment, plus a title action
  * that opens PrintAddActivity. initData calls initTab, which builds the fragments, gives each an
  * integer through setData, and connects them to the ViewPager and the SlidingTabLayout using the
- * title array. Messages and navigation go through ArmsUtils after a null check, and killMyself
- * just finishes the activity.
+ * title array. It also gives each tab title a description for screen readers, which is rewritten
+ * whenever another page is selected. Messages and navigation go through ArmsUtils after a null
+ * check, and killMyself just finishes the activity.
  */
 package com.dalderen.app.home.mvp.ui.activity.campus;
 
@@ -51,7 +52,8 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * The same three titles go both to MyPagerAdapter and to mTab.setViewPager.
+     * The same three titles go both to MyPagerAdapter and to mTab.setViewPager. describeTab also
+     * puts each of them in front of "的" and the screen title, so they must read well there.
      */
     private String[] mTitlesArrays = new String[]{"待审批", "已处理", "已提交"};
 
@@ -132,6 +134,31 @@
     }
 
     /**
+     * Builds what a screen reader speaks for one tab: whether it is selected, what it lists, and
+     * its place among the tabs, counted from 1.
+     */
+    private String describeTab(int position, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        if (selected) {
+            description.append("已选中，");
+        }
+        description.append(mTitlesArrays[position]).append("的").append(getContentTitle());
+        description.append("，第").append(position + 1).append("个标签");
+        description.append("，共").append(mTitlesArrays.length).append("个");
+        return description.toString();
+    }
+
+    /**
+     * Rewrites the descriptions of all tabs, so that only the one at selectedPosition is spoken as
+     * selected. The visible titles are not touched.
+     */
+    private void updateTabDescriptions(int selectedPosition) {
+        for (int i = 0; i < mTitlesArrays.length; i++) {
+            mTab.getTitleView(i).setContentDescription(describeTab(i, i == selectedPosition));
+        }
+    }
+
+    /**
      * Each tab gets its own setData value: the first tab gets 2, the second 3 and the third 1. The
      * values are not in tab order, so keep each fragment with its value when reordering.
      */
@@ -157,6 +184,15 @@
         mTab.setViewPager(mVp, mTitlesArrays);
         // The page-change listener comes from CommonViewPageConfig and is built around mTab.
         mVp.addOnPageChangeListener(CommonViewPageConfig.getViewPageConfig(mTab));
+        // A second listener keeps the spoken descriptions in step with the selected page.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabDescriptions(position);
+            }
+        });
+        // The starting page is not reported as a page change, so it is described directly.
+        updateTabDescriptions(0);
         mVp.setCurrentItem(0);
         // The first tab title is made bold directly for the starting page.
         mTab.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
